The notification test for home only ever opens notifications whose path has a space on each side. An ordinary path with no extra spaces is never tried, so home could stop following normal notifications while the test still passes. The test also never checks that the earn tab and the invite hub are closed before the notification that should open them, so a screen that was already open would count as a success. Cover plain and space-padded paths separately, each from a fresh home, and make sure it is the notification that opens each screen.

`openPush` builds the message with `extrasMap["path"] = " $path "`, so every caller gets a padded path whether it wants one or not. That was a compact way to check that surrounding whitespace is ignored, but it folds two requirements into one. When the test passes, I know that a padded path works. I know nothing directly about the plain path, which is the form a notification would most naturally carry.

An example shows the gap. For `openPush(home, "邀请")` the extra today is the four-character string `" 邀请 "`. If the app dropped the first and last character instead of trimming, it would get `邀请` and the test would pass, while a real plain `邀请` would become an empty string and lead nowhere. With the helper passing the path through untouched, the same call sends `邀请` itself, and a separate test sends `" 邀请 "`. That faulty app would then fail the plain case, and an app that did no trimming would fail the padded one.

The second weakness is that both waits look only at the end state. The earn tab wait succeeds as soon as `ll_three` is selected, so it would succeed at once if home already stood on that tab. The invite wait takes one started activity per poll and compares its class name, so a hub started too early, for instance by the earn notification, would satisfy it as well. I therefore assert that `ll_three` is unselected before the first notification, and that the hub has not been started before the second. I expect home to open on another tab, but that still has to be checked. If it does not, the existing earn tab check proves nothing, which is worth finding out.

Checking the hub twice calls for a small helper. `nextStartedActivity` removes the intent it returns, so a single read before the invite notification would inspect only the oldest one and could leave a hub intent queued behind it. `inviteHubStarted` keeps reading until it meets `InviteNewActivity` or the queue is empty. Used before the notification, a false result means the whole queue has been drained, so a later true result must come from something started afterwards. Used inside `waitFor`, it still works as a polled condition, because intents for other activities are simply skipped.

I considered giving `openPush` a padding parameter, or looping over both forms inside the one test. A parameter would hide the very detail that matters, whereas literal paths in each test show exactly what is sent. A loop on one home would begin its second round with the earn tab already selected, so the new precondition could not hold, and I would need some way to switch tabs back. Two tests, each with its own home, avoid that, and the name of a failing test says which form broke.

Both tests have to wait for `mobRegistrationIdData` to become true before opening anything, so that wait moves into `startToRegisteredHome`, with its 20 limit and its comment unchanged. The first test keeps its name and still covers registration, since the wait fails if the id is never reported as stored. The cost is one more start of home. It also assumes that registration is reported again for a second home in the same run, which is probably true if each test starts from clean app state, but should be confirmed by running the class.

Between them the two tests pin down four things: plain and padded paths each reach the earn tab, and each reach the invite hub, in the same order as today and with the same limit of 10 on each wait. No existing check is lost, because the padded sequence survives whole in its own test. The comment on `openPush` has to change, since it no longer adds spaces, and the header should mention both kinds of path.

@@ -1,6 +1,7 @@
 /*
- * Follows links into home: MobPush notifications opened with a path extra, a push intent that
- * launches home over the splash, and payment-return deep links delivered through onNewIntent.
+ * Follows links into home: MobPush notifications opened with a plain or a padded path extra, a
+ * push intent that launches home over the splash, and payment-return deep links delivered through
+ * onNewIntent.
  */
 package com.garnevik.weiju.shi.jie.ui
 
@@ -15,31 +16,50 @@
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushNotifyMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class HomeLinksTest : HomeTest() {
-    /**
-     * The path is wrapped in spaces, so navigation succeeds only if the app ignores surrounding
-     * whitespace.
-     */
+    /** The path is sent exactly as given, so a test that wants padding writes it out. */
     private fun openPush(home: MainActivity, path: String) =
-        MobPush.openNotification(home, MobPushNotifyMessage().apply { extrasMap["path"] = " $path " })
+        MobPush.openNotification(home, MobPushNotifyMessage().apply { extrasMap["path"] = path })
 
-    @Test
-    fun `MobPush registers the device, and opened notifications go to their screens`() {
+    /** Takes started activities off the queue until the invite hub turns up or none are left. */
+    private fun inviteHubStarted(home: MainActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == InviteNewActivity::class.java.name }
+
+    private fun startToRegisteredHome(): MainActivity {
         val home = startToHome()
         // Notifications are opened only after the view model reports the registration id as
         // stored.
         waitFor(20, "the registration id on the server") { home.mViewModel.mobRegistrationIdData.value == true }
+        return home
+    }
+
+    @Test
+    fun `MobPush registers the device, and opened notifications go to their screens`() {
+        val home = startToRegisteredHome()
+        assertFalse("the earn tab is open too early", home.findViewById<View>(R.id.ll_three).isSelected)
         openPush(home, "福利中心")
         waitFor(10, "the earn tab") { home.findViewById<View>(R.id.ll_three).isSelected }
+        assertFalse("the invite hub is open too early", inviteHubStarted(home))
         openPush(home, "邀请")
-        waitFor(10, "the invite hub") {
-            shadowOf(home).nextStartedActivity?.component?.className == InviteNewActivity::class.java.name
-        }
+        waitFor(10, "the invite hub") { inviteHubStarted(home) }
+    }
+
+    @Test
+    fun `spaces around a notification's path are ignored`() {
+        val home = startToRegisteredHome()
+        assertFalse("the earn tab is open too early", home.findViewById<View>(R.id.ll_three).isSelected)
+        openPush(home, " 福利中心 ")
+        waitFor(10, "the earn tab") { home.findViewById<View>(R.id.ll_three).isSelected }
+        assertFalse("the invite hub is open too early", inviteHubStarted(home))
+        openPush(home, " 邀请 ")
+        waitFor(10, "the invite hub") { inviteHubStarted(home) }
     }
 
     @Test
